The nested-mod search always stops at 4000 folders, 2.5 seconds and a depth of 6. These limits are fixed in the code, and no caller can change them. That suits a quick background check. It does not suit a deliberate full scan, where a user with a large or deeply nested game folder would rather wait longer than miss a mod. A caller should be able to choose the folder, time and depth limits for one search. The current two-argument search must keep its exact behaviour and defaults.

Today the scanner's limits are literals spread through the walk. `findMods` records a start time and a one-element `budget` array. It passes both to `scanDirectory` for each usable root. Inside `scanDirectory` the breadth-first loop runs only while `budget[0] < 4000` and `System.currentTimeMillis() - startedAt <= 2500L`. Subfolders are queued only when `depth >= 6` is false. The class comment states the same three numbers. No caller can ask for anything else, so every use of the scanner gets the same trade-off between speed and completeness.

That trade-off only fits some uses. `LicenseTask4` and `ZeroFrontSupport` probably call `findMods` as a quick check while setting up or reporting, and the small limits make sense there. A mod installed deep inside a tool's folder tree, or a game root holding thousands of folders, can push the walk past the limits. The scan then quietly stops. The loop comment says what follows. Entries already found are kept, and later top-level folders still get a `ModCandidate` but visit nothing. A caller that wants a thorough answer has no way to get one.

Here is a depth example. Take a root containing `Mods/A/B/C/D/E/F/x.big`. `Mods` is queued at depth 1, `A` at 2, and so on, so `E` is at depth 6 and `F` would be at depth 7. When `E` is polled, `depth >= 6` is true, so `F` is never queued. `x.big` is never opened and `Mods` produces no candidate. With a depth limit of 8, `F` is queued at depth 7 and visited. If `x.big` has a `data\ini\` entry, `Mods/A/B/C/D/E/F/x.big` is recorded and `Mods` becomes a candidate. The folder limit behaves the same way. A root with 5000 folders under its first top-level entry stops after the 4000th folder. Every later top-level folder is cut off, and so is the whole content root.

I keep the fix inside this class and make it additive. I name the three defaults once, as public static fields in the file's camelCase field style: `defaultMaxFolders` = 4000, `defaultMaxMillis` = 2500L, `defaultMaxDepth` = 6. A new `findMods` overload takes the two paths plus `maxFolders`, `maxMillis` and `maxDepth`. The existing two-argument `findMods` becomes a one-line delegation with the defaults. Its javadoc stays as it is, because its behaviour does not change. `ZeroFrontSupport` and `LicenseTask4` keep calling it and get the same list in the same order.

`scanDirectory` is public too, and its six-argument signature may be used elsewhere. I keep it as a delegation with the defaults. A nine-argument version does the real work. The loop condition compares `budget[0]` against `maxFolders` and elapsed time against `maxMillis`. The descent test compares `depth` against `maxDepth`. The comparisons keep their operators, `<`, `<=` and `>=`, so the defaults reproduce today's bounds exactly. `findMods` forwards its three values to both `scanDirectory` calls. The shared start time and shared counter still cover the whole run, and the comment on `budget` stays true.

I considered a single options object or a set of mutable static settings. A mutable static would leak one caller's choice into every other caller, including the quick checks. An options class would be a new type for three numbers. Plain parameters on an overload match how the file already passes `startedAt` and `budget` around. I also considered passing a different `budget` array pre-filled with a negative count to stretch the folder limit. That is a trick, and it does nothing for time or depth.

Next, what the new `findMods` does with nonsense values. A folder limit of 0 would scan nothing. A time limit of 0 would stop almost at once. A depth limit of 0 or less would still visit each top-level folder, because the top folder is always queued, but it would never descend. None of these is a useful request, and the file's style is to degrade quietly rather than throw. `hasIniEntry` returns false on bad data, and `findMods` returns an empty list for unusable roots. So each limit of zero or less falls back to its own default in `findMods`. `findMods(a, b, 0, 0, 0)` is then the same as `findMods(a, b)`, and a caller can override just one limit by passing 0 for the others. The nine-argument `scanDirectory` takes its values as given. It is the lower-level entry point, and `findMods` has already normalised them.

There is no upper bound on the limits. A caller that asks for `Integer.MAX_VALUE` folders and a long time is asking for a full walk, and the walk still ends when the queue empties. The depth counter is an `Integer` incremented by one per level, so it cannot realistically overflow before the file system runs out of nesting.

The comments need care. The Russian class comment says the walk is limited to 4000 folders, 2.5 s and depth 6. I reword it to say these are the defaults and that a caller can set the limits. The comment above the descent test says "до глубины 6". It becomes "до заданной глубины", since the number now comes from a parameter. The new `findMods` overload gets a short javadoc covering the fallback rule and the fact that the limits cover both roots together. Everything else about the walk stays as it is: sorting with `FileNameComparator` mode 5, the base-game-folder test, the skipping of archive extensions, and how a candidate becomes movable.

For tests, the most important check is that `findMods(a, b)` and `findMods(a, b, 0, 0, 0)` return the same candidates, with the same entries in the same order, as the current code on a tree that stays within the limits. A nested tree like the `Mods/A/.../F/x.big` one should give no candidate with the default depth and one candidate with `maxDepth` 8. A tree with, say, three top-level folders, each holding a qualifying BIG one level down, should give three candidates with the defaults. With `maxFolders` 1 only the first folder in sorted order should carry an entry, since only that one folder is visited before the counter reaches the limit. The time limit is hard to test deterministically. A very small positive `maxMillis` on a large tree should simply not throw, and should return a prefix of what the unlimited scan returns.

Finally, I check the places that use the scanner. `GameFileScanner` uses only `hasIniEntry`, which is unchanged. `StrayModTask` uses `isSameOrInside`, which is unchanged. `ZeroFrontSupport` and `LicenseTask4` use the two-argument `findMods`, which keeps its signature and results. So the whole change is additive: three public fields, two overloads, and three literals replaced by parameters, with the old entry points pinned to the old numbers.

@@ -21,8 +21,14 @@
 import java.util.Locale;
 
 // Ищет вложенные моды: папки, в которых есть BIG-архив с файлом из data\ini\.
-// Обход ограничен числом папок (4000), временем (2,5 с) и глубиной (6).
+// По умолчанию обход ограничен числом папок (4000), временем (2,5 с) и глубиной (6);
+// вызывающий код может задать свои пределы.
 public abstract class ModScanner {
+    // Пределы обхода по умолчанию: число папок, время в миллисекундах и глубина.
+    public static final int defaultMaxFolders = 4000;
+    public static final long defaultMaxMillis = 2500L;
+    public static final int defaultMaxDepth = 6;
+
     /**
      * A folder counts as a base game folder only when all three names appear in its lowercased
      * listing.
@@ -61,6 +67,24 @@
      * usable, the list comes back empty.
      */
     public static ArrayList<ModCandidate> findMods(String zhBasePath, String contentBasePath) {
+        return ModScanner.findMods(zhBasePath, contentBasePath, defaultMaxFolders, defaultMaxMillis, defaultMaxDepth);
+    }
+
+    /**
+     * Same as findMods(String, String), but the caller sets the number of folders visited, the
+     * time in milliseconds and the depth. A value of zero or less falls back to the default for
+     * that limit. The limits cover both roots together.
+     */
+    public static ArrayList<ModCandidate> findMods(String zhBasePath, String contentBasePath, int maxFolders, long maxMillis, int maxDepth) {
+        if (maxFolders <= 0) {
+            maxFolders = defaultMaxFolders;
+        }
+        if (maxMillis <= 0L) {
+            maxMillis = defaultMaxMillis;
+        }
+        if (maxDepth <= 0) {
+            maxDepth = defaultMaxDepth;
+        }
         ArrayList<ModCandidate> candidates = new ArrayList<ModCandidate>();
         File zhBase = zhBasePath != null && !zhBasePath.isEmpty() ? new File(zhBasePath.replaceFirst("/+$", "")) : null;
         File contentBase = contentBasePath != null && !contentBasePath.isEmpty() ? new File(contentBasePath.replaceFirst("/+$", "")) : null;
@@ -78,10 +102,10 @@
         // the first scan uses up the limits, the second scan adds no candidates.
         int[] budget = new int[]{0};
         if (zhBase != null) {
-            ModScanner.scanDirectory(zhBase, contentBase, false, candidates, startedAt, budget);
+            ModScanner.scanDirectory(zhBase, contentBase, false, candidates, startedAt, budget, maxFolders, maxMillis, maxDepth);
         }
         if (contentBase != null) {
-            ModScanner.scanDirectory(contentBase, zhBase, true, candidates, startedAt, budget);
+            ModScanner.scanDirectory(contentBase, zhBase, true, candidates, startedAt, budget, maxFolders, maxMillis, maxDepth);
         }
         return candidates;
     }
@@ -150,6 +174,11 @@
     }
 
     public static void scanDirectory(File base, File excludePath, boolean isDefault, ArrayList<ModCandidate> candidates, long startedAt, int[] budget) {
+        ModScanner.scanDirectory(base, excludePath, isDefault, candidates, startedAt, budget, defaultMaxFolders, defaultMaxMillis, defaultMaxDepth);
+    }
+
+    // Limits are used as given here; findMods replaces values of zero or less with the defaults.
+    public static void scanDirectory(File base, File excludePath, boolean isDefault, ArrayList<ModCandidate> candidates, long startedAt, int[] budget, int maxFolders, long maxMillis, int maxDepth) {
         File[] files = base.listFiles();
         if (files == null) {
             return;
@@ -168,7 +197,7 @@
             depths.add(1);
             // The limits are checked before each folder. A scan cut short keeps the entries
             // already found, and later top-level folders get a candidate but visit nothing.
-            while (!queue.isEmpty() && budget[0] < 4000 && System.currentTimeMillis() - startedAt <= 2500L) {
+            while (!queue.isEmpty() && budget[0] < maxFolders && System.currentTimeMillis() - startedAt <= maxMillis) {
                 File current = (File)queue.poll();
                 int depth = (Integer) depths.poll();
                 // The count includes folders whose listing fails.
@@ -205,8 +234,8 @@
                         }
                         continue;
                     }
-                    // Остальное: спускаемся в подпапки, кроме записей с известными расширениями, до глубины 6.
-                    if (archiveExtensions.contains(ext) || depth >= 6 || !childFile.isDirectory() || excludePath != null && ModScanner.isSamePath(childFile, excludePath)) continue;
+                    // Остальное: спускаемся в подпапки, кроме записей с известными расширениями, до заданной глубины.
+                    if (archiveExtensions.contains(ext) || depth >= maxDepth || !childFile.isDirectory() || excludePath != null && ModScanner.isSamePath(childFile, excludePath)) continue;
                     queue.add(childFile);
                     depths.add(depth + 1);
                 }
